Parse crashes on malformed input instead of reporting it. A null string or buffer, a negative length, or a length longer than the byte array throws an array or null-pointer exception. These inputs should return PResult_InvalidArg, as a null tag already does.

The byte-array Parse checks only the tag before it allocates `_data = new byte[nSourceStringLen]` and copies `sourceString[i]` for every index below that length. A negative length fails at the allocation with NegativeArraySizeException. A length larger than the array fails inside the copy loop with ArrayIndexOutOfBoundsException. A null buffer with a positive length fails in the loop with a NullPointerException. The later test `sourceString != null && nSourceStringLen > 0` was meant to catch the null buffer, but it can see one only when the length is 0, because with any positive length the loop has already dereferenced it. The String overload has the same flaw one step earlier: it calls `sourceString.getBytes()` before any check. Callers such as the standard decoder therefore get an exception instead of a ParseResult, even though the enum has PResult_InvalidArg for exactly this case.

I want to reject these inputs before the copy, next to the existing tag check, and return PResult_InvalidArg. Clamping the length to the array size would also stop the crash, but it would quietly parse something other than what the caller described, so I rule it out. The String overload gets its own null check so it never reaches getBytes with null. Once the byte overload guards against a null buffer up front, the `sourceString != null` part of the later condition is dead. I reduce that condition to `nSourceStringLen > 0`, so the length test after normalisation is the only thing it decides.

Some behaviour must not change. A zero length still passes the new guard, gets an empty copy and normalisation, and then returns PResult_InvalidArg from the existing else branch. A length equal to the array size is still allowed. A length smaller than the array still parses only its prefix. Rejected calls return before `_data` and `_dataString` are touched, just as a null tag does today. The Parse doc comment has to list the new invalid inputs.

Tests should cover a few cases. Parse(BarcodeTypeQr, new byte[]{'h','i'}, 5, tag) throws ArrayIndexOutOfBoundsException today and should return PResult_InvalidArg. A length of -1 throws NegativeArraySizeException today and should also return PResult_InvalidArg. A null String passed to the String overload should return PResult_InvalidArg instead of a NullPointerException. An array of length 2 with length 2 should still reach the sub-parsers as before.

@@ -167,22 +167,28 @@
 
     /**
      * getBytes uses the platform default charset, so non-ASCII text can give different bytes on
-     * different platforms.
+     * different platforms. A null string gives PResult_InvalidArg.
      */
     public ParseResult Parse(BarcodeTypeInternal codeType, String sourceString, Tag tag)
     {
+        if (sourceString == null) return ParseResult.PResult_InvalidArg;
         byte[] byteArr = sourceString.getBytes();
         ParseResult r = Parse(codeType, byteArr, byteArr.length, tag);
         return r;
     }
     /**
-     * Returns PResult_InvalidArg for a null tag, and also when only spaces and tabs remain,
-     * because the length check comes after NormalizeData.
+     * Returns PResult_InvalidArg for a null tag, a null buffer, or a length that is negative or
+     * larger than the buffer, and also when only spaces and tabs remain, because the length check
+     * comes after NormalizeData.
      */
     public ParseResult Parse(BarcodeTypeInternal codeType, byte[] sourceString, int nSourceStringLen, Tag tag)
     {
         ParseResult result;
         if (tag == null) return ParseResult.PResult_InvalidArg;
+        // A null buffer or a length outside it cannot be copied, so it is rejected here instead of
+        // failing with an array exception in the copy below.
+        if (sourceString == null || nSourceStringLen < 0 || nSourceStringLen > sourceString.length)
+            return ParseResult.PResult_InvalidArg;
 
         // Parse works on its own buffer of the first nSourceStringLen bytes, not on the caller's
         // array.
@@ -200,7 +206,7 @@
         _dataString = _dataStringArr[0];
         nSourceStringLen = _nSourceStringLenArr[0];
 
-        if (sourceString != null && nSourceStringLen > 0) {
+        if (nSourceStringLen > 0) {
             if (g_parseMask == ParseFlag.ParseFlag_None) {
                 result = ParseResult.PResult_Unrecognized;
             } else {
